Two quick taps on the same item on Beranda, made before the next screen has taken over, can put that screen on the back stack twice, so the user has to press back twice to get home. This affects the edition, ibadah and warta details, the quick actions, and the prayer points and offering rows. Each of these should end up on the stack once, however often the tap repeats, and a single back should return to Beranda. Where each tap leads must not change. The profile and collection rows go through the shared navigation actions and can stay as they are.

The callbacks here turn a tap into a plain call to navigate on the captured NavHostController, passing only a route. With no options given, the controller adds a new entry every time, even when the same destination is already on top. Nothing in these classes remembers that a tap has already been handled. While the old screen is still leaving it can probably still receive touches, so a second tap in that moment runs the same callback again and adds a second entry.

Take an edition tapped twice on the news tab. NavigatorBiCallback receives the edition and 1, builds a DordatixDetailRoute with the edition's id and WARTA_TAB, and navigates; the second tap does exactly the same. Today the stack then reads Beranda, detail, detail, and the first back lands on a screen identical to the one just left. With single-top launching, the second call finds the detail destination already on top and reuses it, so the stack reads Beranda, detail, and one back is enough.

The quick actions behave the same way. NavigatorCallback with id 1 and a value of 2 navigates to ArsipDordatixRoute, and two taps leave two archives. Afterwards the value 2 still selects ArsipDordatixRoute, but the second tap leaves just one. The first tap is unaffected in every case: Beranda is on top then, not the target, so the single-top option finds nothing to reuse and an ordinary entry is added.

I choose launchSingleTop because the navigation library already makes this decision against the real back stack. A flag or a timestamp in each callback would be the other obvious way, but a flag needs resetting when the user comes back, and these objects may well outlive one visit to Beranda, so a missed reset would leave a dead button. A time window would have to guess how long a transition lasts. The option on the call needs no state and works the same whether the callback is kept or rebuilt.

The option belongs in one private value that all three classes pass, so the rule and its explanation sit in one place. I keep it as a builder handed to navigate, and do not wrap navigate in a helper that takes any route. That way each call keeps the static type of its own route, including StandaloneRoute, and the compiler picks the overload as it does now. The only new import is NavOptionsBuilder, from the library that already supplies NavHostController.

To have a single navigate call per tap, I separate choosing the route from opening it in two of the classes. NavigatorBiCallback works out the tab key first, with 0, 1 and everything else mapped as before. NavigatorCallback collapses its nested when into one: id 0 is tested first and still casts to IbadahEntity, then 2 and 3, and anything else gives RenunganRoute with its defaults. A null or a 0 with id 1 therefore still opens the renungan, and a wrong entity type still fails on the cast.

NavControllerCallback is only partly covered. The warta detail, the prayer points and the offering navigate directly and take the option. The profile key and the fallback hand over to NavControllerAction with 18 and 19, which goes through HostRouteNavigator, and how that opens a screen is not decided in this class. Going around it from here would duplicate its routing, so those two rows stay as they are and the comment beside the branches says so.

One edge case deserves care: two different items of the same kind tapped in quick succession. Today both details are stacked. With single-top the later tap updates the detail already on top with the new arguments, so there is still one entry. Whether the screen then shows the second item depends on it reading its id from the updated entry and not from state created for the first, and that still has to be checked on the detail screens. A single way back seems the better result for such a mis-tap either way.

Constructors and parameter order stay put, so the places that build NavigatorCallback and NavControllerCallback with 0 and 1 compile unchanged. A test with a test navigation controller should invoke each direct callback twice with the same value and check that one pop returns to the start destination. It should also pin the mapping: tabs 0, 1 and null for an edition, and values 0, 2, 3 and null for the quick actions, each reaching the same route as now. The profile and collection rows only need a check that they still reach their actions.

@@ -12,6 +12,7 @@
 import ai.brarivel.youthkendru.core.data.warta.WartaEntity
 import ai.brarivel.youthkendru.presentation.navigation.AppRoutes
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import app.dordatix.DordatixTabState
 import app.dordatix.WARTA_TAB
 import controllers.ScreenController
@@ -21,6 +22,14 @@
 /** [NavigationActions] [variant] on the destination content's controller. */
 fun NavControllerAction(navController: NavHostController, variant: Int) = NavigationActions(HostRouteNavigator(navController), variant)
 
+/**
+ * How Beranda's callbacks open a screen. A tap can repeat before the new screen has taken over; the
+ * destination already on top is then reused instead of stacked again, so one back returns to Beranda.
+ * Two different items of one kind tapped in a row also share that entry, which takes the later
+ * item's arguments.
+ */
+private val openOnce: NavOptionsBuilder.() -> Unit = { launchSingleTop = true }
+
 /** [RouteStartupAction]: logs out, then opens Beranda with a cleared stack. */
 fun NavigatorAction(navigator: ScreenController, navController: NavHostController) =
     RouteStartupAction(navigator, HostRouteNavigator(navController))
@@ -29,9 +38,14 @@
 @Suppress("UNUSED_PARAMETER")
 class NavigatorBiCallback(navigator: ScreenController, private val navController: NavHostController) : (Any?, Any?) -> Unit {
     // Example: tab 1 gives WARTA_TAB; a tab of null or 2 gives an empty key.
-    override fun invoke(edition: Any?, tab: Any?) = navController.navigate(
-        AppRoutes.DordatixDetailRoute((edition as EditionMetaEntity).id, when (tab) { 0 -> DordatixTabState.Jadwal.key; 1 -> WARTA_TAB; else -> "" })
-    )
+    override fun invoke(edition: Any?, tab: Any?) {
+        val tabKey = when (tab) {
+            0 -> DordatixTabState.Jadwal.key
+            1 -> WARTA_TAB
+            else -> ""
+        }
+        navController.navigate(AppRoutes.DordatixDetailRoute((edition as EditionMetaEntity).id, tabKey), openOnce)
+    }
 }
 
 /**
@@ -45,15 +59,15 @@
      * number: 2 goes to the archive, 3 to the church info, and anything else, including 0 and 1,
      * to RenunganRoute with its defaults.
      */
-    override fun invoke(value: Any?) = when (id) {
-        0 -> navController.navigate(AppRoutes.KebaktianDetailRoute((value as IbadahEntity).id))
-        else -> navController.navigate(
-            when (value) {
-                2 -> AppRoutes.ArsipDordatixRoute
-                3 -> AppRoutes.InfoGerejaRoute
-                else -> AppRoutes.RenunganRoute()
-            }
-        )
+    override fun invoke(value: Any?) {
+        // The id is tested first, so the numbers below only ever apply to the quick actions.
+        val route = when {
+            id == 0 -> AppRoutes.KebaktianDetailRoute((value as IbadahEntity).id)
+            value == 2 -> AppRoutes.ArsipDordatixRoute
+            value == 3 -> AppRoutes.InfoGerejaRoute
+            else -> AppRoutes.RenunganRoute()
+        }
+        navController.navigate(route, openOnce)
     }
 }
 
@@ -66,11 +80,12 @@
         when {
             // The warta's id is turned into a string for StandaloneRoute. The other branches
             // compare the value with string keys, and any unmatched key falls through to
-            // NavigationActions 19.
-            id == 0 -> navController.navigate(StandaloneRoute((value as WartaEntity).id.toString()))
+            // NavigationActions 19. The two branches that hand over to NavigationActions leave it
+            // to that class how the screen is opened; the others use openOnce.
+            id == 0 -> navController.navigate(StandaloneRoute((value as WartaEntity).id.toString()), openOnce)
             value == "profil" -> NavControllerAction(navController, 18).invoke()
-            value == "doa" -> navController.navigate(AppRoutes.PokokDoaRoute)
-            value == "persembahan" -> navController.navigate(AppRoutes.PersembahanRoute)
+            value == "doa" -> navController.navigate(AppRoutes.PokokDoaRoute, openOnce)
+            value == "persembahan" -> navController.navigate(AppRoutes.PersembahanRoute, openOnce)
             else -> NavControllerAction(navController, 19).invoke()
         }
     }
